Data binding roots inflated from a qualified layout folder such as layout-land or layout-sw600dp carry tags like "layout-land/fragment_home_0". Today the mapper only accepts the exact "layout/<name>_0" spelling. So adding a landscape or tablet variant of any registered layout makes getDataBinder throw IllegalArgumentException for a view that belongs to the right layout. getLayoutId also returns 0 for such a tag. A qualified tag for the same layout should be accepted in both directions. Tags that name a different layout must still fail with exactly the message they produce today.

The mapper turns a layout resource id plus a root view into a binding. getDataBinder looks the id up in layoutIds to get a case number. It rejects an untagged view with RuntimeException, and then each of the 27 cases compares the tag with one fixed string, for example "layout/fragment_home_0" for case 24. On a match it constructs the binding, and otherwise it throws IllegalArgumentException with "The tag for <name> is invalid. Received: " followed by the tag. getLayoutId goes the other way. It rebuilds "layout/" + layoutNames[value - 1] + "_0" for every entry and returns the key whose rebuilt tag equals the argument.

Both directions only know the unqualified folder. The tag on a data binding root names the folder the file came from. A layout placed in layout-land, or layout-sw600dp-v21, is tagged with that folder before the slash and the same name and suffix after it. Nothing in either method recognises that form.

Take R.layout.fragment_home with a root tagged "layout-land/fragment_home_0". layoutIds gives 24, the tag is not null, and case 24's equals fails. So the caller gets IllegalArgumentException "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0", even though the view really is fragment_home. Likewise getLayoutId("layout-sw600dp/fragment_home_0") walks all 27 entries, finds no match and returns 0, which reads as not found. The only way around this today is to give every variant its own case, and the header already warns that names are spelled in three places.

The obvious-looking fix would touch the 27 case conditions, either by adding a second accepted string to each or by moving the check ahead of the switch and collapsing the cases. Both would rewrite most of the switch and risk the pairing of layout and binding class, which the comments say is fixed only in those cases. I would rather leave every case as it is and hand the switch a tag that is already in its layout/ form when, and only when, it names the expected layout.

For that I add two private static helpers next to layoutNames. rootTag(caseNumber) returns the unqualified tag for a case number, the same "layout/<name>_0" that getLayoutId builds inline today. It also gives getDataBinder a way to know the expected tag without duplicating the 27 literals. unqualifiedTag(tag) rewrites a string that starts with "layout-", has at least one character of qualifier and contains a slash into "layout" followed by everything from the slash on. Anything else comes back untouched, including null, non-string tags, plain "layout/..." tags and malformed ones such as "layout-/x" or "layout-land" with no slash. I do not try to validate the qualifier itself. Android decides which folders exist, and the mapper only needs to know the text before the slash is a layout folder.

In getDataBinder the raw tag becomes receivedTag, and the null check moves onto it with the same message. Then I compute the unqualified form. If it equals rootTag(localizedLayoutId), the local named tag takes that unqualified value. Otherwise tag is the received value unchanged. Keeping the name tag means every case, its equals call and its message text stay exactly as they are.

The conditional assignment matters. If I normalised every tag, a wrong qualified tag would be reported in its rewritten form. For example, id fragment_home with "layout-land/fragment_main_0" would say "Received: layout/fragment_main_0", which is a changed message and hides what the view actually carried. Rewriting only on a match means a failing tag is always shown exactly as received, so every exception text that can occur today stays the same.

With the new lines, R.layout.fragment_home and "layout-land/fragment_home_0" give case 24. The unqualified form "layout/fragment_home_0" equals rootTag(24), tag becomes that string, case 24 matches and a HomeBinding comes back instead of an exception. With "layout-land/fragment_main_0" the unqualified form is "layout/fragment_main_0", which differs from rootTag(24). tag stays "layout-land/fragment_main_0", and the caller gets the same IllegalArgumentException as today. A plain "layout/fragment_home_0" passes through unqualifiedTag unchanged and behaves exactly as before.

getLayoutId changes in the same spirit. It unqualifies the argument once before the loop and compares rootTag(layoutIds.valueAt(i)) against that. "layout-sw600dp/fragment_home_0" now returns R.layout.fragment_home, and unknown or null tags still fall through to 0. The argument is a String, but unqualifiedTag takes and returns Object, and String.equals(Object) handles the comparison, including a null argument. The comment about values having to lie between 1 and layoutNames.length stays true, because rootTag does the same indexing. I reword it to name rootTag.

Edge cases I want covered. A non-string tag, such as an Integer set by other code, is not rewritten, fails the case comparison and throws as today. A qualified tag with the wrong suffix, such as "layout-land/fragment_home_1", unqualifies to a string that is not the root tag, so it stays raw and throws with the raw text. A tag with an empty qualifier, "layout-/fragment_home_0", is left alone and rejected. The multi-root overload only checks views[0] for a missing tag and never builds anything, so it needs no change. An unregistered id still returns null before any of this runs.

Comments have to follow. The header gains a sentence saying qualified tags map to the same layout in both directions. The getDataBinder javadoc gains the same point and notes that the received tag is what failure messages show. The comment before the switch currently says case 24 "accepts only" the layout/ spelling, which becomes false, so I mend it to mention the qualified form. The getLayoutId javadoc explains that a qualified tag yields the same id.

A test should pin four things down. First, getDataBinder with a registered id and a layout-land tag for the same name returns the same binding class as the plain tag. Second, a qualified tag for a different layout throws IllegalArgumentException whose message contains the qualified text verbatim. Third, getLayoutId returns the same id for "layout/fragment_home_0", "layout-land/fragment_home_0" and "layout-sw600dp-v21/fragment_home_0". Fourth, getLayoutId still returns 0 for null, for "layout-/fragment_home_0" and for "layout-land/fragment_home_1".

@@ -6,6 +6,10 @@
  * for that case. getLayoutId goes the other way, from a tag to an id, and collectDependencies adds
  * the library's base adapters mapper. Layout names are spelled in three places (layoutIds,
  * layoutNames and the case tags), so all three must stay in step.
+ *
+ * A root inflated from a qualified layout folder, such as layout-land or layout-sw600dp-v21, carries
+ * a tag like layout-land/fragment_home_0. Both directions treat it as the tag of the same layout,
+ * so a variant of a registered layout needs no case of its own.
  */
 package com.norroro.flightstatus;
 
@@ -102,6 +106,38 @@
     "fragment_search_flights"
   };
 
+  // Folder part of every root tag. A layout from a qualified folder carries "layout-<qualifiers>"
+  // before the slash instead, as in layout-land/fragment_home_0.
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /**
+   * Root tag of the unqualified layout file for a binding case number, spelled as the cases in
+   * getDataBinder spell it. The case number must lie between 1 and layoutNames.length, or the
+   * index goes out of range and throws.
+   */
+  private static String rootTag(int caseNumber) {
+    return LAYOUT_FOLDER + "/" + layoutNames[caseNumber - 1] + "_0";
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as layout-land/fragment_home_0 or
+   * layout-sw600dp-v21/fragment_home_0, to its layout/ form. Anything else, including null, tags
+   * that are not strings and tags with an empty qualifier, comes back unchanged. Only the folder is
+   * rewritten; the name and the _0 suffix still have to match exactly.
+   */
+  private static Object unqualifiedTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String text = (String) tag;
+    final String qualifiedPrefix = LAYOUT_FOLDER + "-";
+    final int slash = text.indexOf('/');
+    if (!text.startsWith(qualifiedPrefix) || slash <= qualifiedPrefix.length()) {
+      return tag;
+    }
+    return LAYOUT_FOLDER + text.substring(slash);
+  }
+
   /**
    * Returns the library's base adapters mapper as the only dependency, so the data binding runtime
    * can also consult it. The list is sized for that single entry.
@@ -117,7 +153,9 @@
    * Builds the binding for a single inflated root view. It returns null when layoutId is not one
    * of the 27 registered layouts and throws RuntimeException when the view has no tag. It throws
    * IllegalArgumentException when the tag names a different layout than the id, so a view from the
-   * wrong file fails at once instead of being bound to the wrong fields.
+   * wrong file fails at once instead of being bound to the wrong fields. A tag from a qualified
+   * folder, such as layout-land/fragment_home_0, is accepted for the layout it names; a tag that
+   * does not match is reported exactly as the view carried it.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -125,15 +163,20 @@
     // means an unregistered layout and the test below rejects it.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object receivedTag = view.getTag();
       // A root view from a data binding layout carries its layout tag, so a missing tag is
       // reported separately from a tag that names another layout.
-      if(tag == null) {
+      if(receivedTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A root inflated from a qualified folder carries, for example, layout-land/fragment_home_0.
+      // When that names this same layout it is checked in its layout/ form; any other tag is kept
+      // as received, so the messages below still show exactly what the view carried.
+      final Object unqualified = unqualifiedTag(receivedTag);
+      final Object tag = rootTag(localizedLayoutId).equals(unqualified) ? unqualified : receivedTag;
       // Each case compares the tag with the one fixed string for its layout. For example,
-      // R.layout.fragment_home gives 24, which accepts only "layout/fragment_home_0" and returns a
-      // HomeBinding.
+      // R.layout.fragment_home gives 24, which accepts "layout/fragment_home_0", or a qualified
+      // form such as "layout-land/fragment_home_0" rewritten above, and returns a HomeBinding.
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/activity_archive_0".equals(tag)) {
@@ -338,14 +381,16 @@
    * Reverse lookup from a root-view tag to its layout resource id, by a linear scan over the 27
    * entries. For each entry it rebuilds the tag from the entry's case number. Value 24 gives
    * layoutNames[23] and the tag "layout/fragment_home_0", and a match returns that entry's key,
-   * R.layout.fragment_home. A null or unknown tag matches nothing.
+   * R.layout.fragment_home. A qualified tag such as "layout-land/fragment_home_0" is first
+   * rewritten to its layout/ form and so gives the same id. A null or unknown tag matches nothing.
    */
   @Override
   public int getLayoutId(String tag) {
+    final Object wanted = unqualifiedTag(tag);
     for (int i = 0; i < layoutIds.size(); i++) {
-      // Every value put into layoutIds must lie between 1 and layoutNames.length, or this index
+      // Every value put into layoutIds must lie between 1 and layoutNames.length, or rootTag
       // goes out of range and throws.
-      if (("layout/" + layoutNames[layoutIds.valueAt(i) - 1] + "_0").equals(tag)) {
+      if (rootTag(layoutIds.valueAt(i)).equals(wanted)) {
         return layoutIds.keyAt(i);
       }
     }
